Animator.update runs for every animated entity on every frame, and it does more work than it needs to. LOOP and PING_PONG wrap the play time by subtracting one period at a time. After a long frame on a short sequence, that loop runs hundreds of times. A NORMAL sequence that has already finished still recomputes its final frame on every tick. Each play also looks the sequence up twice.

The goal is per-frame cost that stays bounded no matter how large dt is. The frames shown, the finish flag and the log for an unknown id must not change.

Today update first checks currentPlayID and then adds dt to currentPlayTime. For any type other than NORMAL it then runs `while (currentPlayTime > limit) currentPlayTime -= limit;`. After that it clamps to limit and sets currentPlayFinish. Finally it turns the time into a frame index. PING_PONG gets its own branch with a ratio fold; the other types use the inline expression round((time / total) × (count - 1)). Along the way it reads currentPlaySequence.frames and frames.length from the sequence object on every call.

The wrap loop is where the cost can grow. Its work grows with dt / limit, and play only raises the total time to MINIMUM_TOTAL_PLAY_TIME, which is 0.01. A looping idle or walk sequence set close to that floor behaves badly after a stall. A two-second hitch, or the first frame after the app resumes, makes the loop subtract a couple of hundred times for that one entity. Every animated entity in the world pays the same cost on that same frame, which is exactly when the game is already behind. A single float remainder gives the same wrapped position in constant time.

The remainder has to match the loop at one boundary. The loop only subtracts while the time is strictly greater than limit. A time that lands exactly on a whole number of periods therefore stops at limit, not at zero. Then the clamp sees currentPlayTime >= limit and sets currentPlayFinish. Take LOOP with total time 0.5 and a time that reaches exactly 1.0. The loop goes 1.0 to 0.5 and stops, the finish flag is set, and the last frame shows. A plain `%` gives 0, which would show the first frame and leave the flag alone. So after the remainder, a result of exactly zero becomes limit again.

I also only take the remainder when the time is greater than limit. Then a time that already lies within one period is never touched, which is what the loop did for those values too.

For other values the two forms agree up to float rounding. Java's float remainder is exact, while repeated subtraction can round at each step. The wrapped time can therefore differ in the last bit only after several subtractions, and the remainder is the closer one. For the documented example both give the same answer. With frames {4,5,6,7} over 1 s and LOOP at 1.3 s, one subtraction of 1 from 1.3f is exact, and so is the remainder. The index is round(0.9 × ... ) = round(0.3 × 3) = 1, which is frame 5 either way.

The second waste is the finished NORMAL sequence. Once update has clamped currentPlayTime to limit, the frame it computes is round(1 × (count - 1)), the last frame. Every later tick adds dt, clamps straight back to limit, sets the finish flag again and recomputes that same last index. A jump-down or single-shot action that ends and stays on its last pose does this for as long as the entity lives.

I check for this case before adding dt. If the type is NORMAL and currentPlayTime is already at or past limit, update sets currentPlayFinish to true and returns. Setting the flag keeps one case identical: code that calls setCurrentPlayFinish(false) on a finished NORMAL sequence sees the flag come back on the next update, as it does today. The frame needs no refresh. currentPlayTime only reaches limit through the clamp that also wrote the last frame, and setCurrentFrame clears currentPlayID, so update returns before this check. The one input where the early return behaves differently is a negative dt, which could pull the time back below the end today. A frame delta is never negative, so I accept that.

I considered a simpler check on currentPlayFinish alone and rejected it. That flag has a public setter. Code that sets it to true in the middle of a LOOP or NORMAL sequence would then freeze the animation, which nothing does today. Testing the clamped time keeps the shortcut tied to the state update itself produces.

For the index itself, play captures the frames array and its last index once, in two new private fields next to currentPlaySequence. update then reads them directly instead of going through the sequence each tick. It is safe to cache the array reference. Sequence.frames is private and never reassigned, and the old code already held the Sequence object, so re-adding or removing the id while it plays behaves the same.

I also fold the two index branches into one: ratio = time / limit, folded to 2 - ratio only for PING_PONG when ratio exceeds 1. Both branches then use round(lastIndex × ratio). That is the same float multiply the old code did, with its operands swapped, so every index comes out identical. I keep the division rather than precomputing a reciprocal, because multiplying by 1/total can round differently right at a half and move a frame.

The fold never fires today, because the time is clamped to limit before the ratio is taken. I keep it anyway, since dropping it is a separate question from speed.

In play, the `containsKey` followed by `get` becomes a single `get` with a null check. That halves the map work and the boxing of id on every call. The helpers and the per-shot `play(9, 0.5f, 0)` all go through this path. Every value in the map is a freshly built Sequence, so null means only that the key is absent. The unknown-id path still logs the same message and returns without touching the current playback. The rest of play keeps its order: time reset, first frame, frameAction copied from the sequence, finish cleared, and then the minimum total-time clamp.

The comment on MINIMUM_TOTAL_PLAY_TIME says the floor keeps update from looping forever while wrapping. That stops being true once there is no loop, so I reword it. The floor now guards the division and the remainder against a zero period.

The doc comment on update keeps its worked example, which stays correct, and gains a sentence. It now says that wrapping costs one remainder whatever dt is, and that a finished NORMAL sequence returns at once.

A test should pin down several things:

- LOOP and PING_PONG land on the same frames as before for dt values inside one period and across several.
- A time that hits a whole multiple of the period ends on the last frame with currentPlayFinish set.
- A finished NORMAL sequence keeps its last frame and its flag over further updates.
- After setCurrentPlayFinish(false), one more update sets the flag again.
- play with an unknown id leaves the playing id, frame and time unchanged. This needs Gdx.app stubbed for the log call.
- A very large dt on a 0.01 period returns at once with an index inside the array.

@@ -396,7 +396,7 @@
         public static final int PING_PONG = 2;
         /**
          * play raises any total time at or below this to this value, which keeps update from
-         * dividing by zero and from looping forever while wrapping the time.
+         * dividing by zero or taking a remainder by zero while wrapping the time.
          */
         private final static float MINIMUM_TOTAL_PLAY_TIME = 0.01f; // lower bound for the total play time
         /* private */
@@ -411,6 +411,12 @@
          */
         private int currentPlayID = -1;
         private Sequence currentPlaySequence = null;
+        /**
+         * The playing sequence's frames and last index, taken once in play so update does not
+         * read them through the sequence on every tick.
+         */
+        private int[] currentPlayFrames = null;
+        private int currentPlayLastIndex = 0;
         private float currentPlayTotalTime = -1, currentPlayTime = 0;
         private int currentPlayType = -1, currentAnimationFrame = -1;
         private boolean currentPlayFinish = false;
@@ -483,17 +489,21 @@
          * one frame.
          */
         public void play(int id, float totalTime, int playType) {
-            if (!sequences.containsKey(id)) {
+            // A single lookup; every stored value is a new Sequence, so null means no such id.
+            Sequence sequence = sequences.get(id);
+            if (sequence == null) {
                 Gdx.app.log("Animator", "Play exaclty the same not containKey +" + id);
                 return;
             }
             currentPlayID = id;
-            currentPlaySequence = sequences.get(id);
+            currentPlaySequence = sequence;
+            currentPlayFrames = sequence.frames;
+            currentPlayLastIndex = sequence.frames.length - 1;
             currentPlayTotalTime = totalTime;
             currentPlayType = playType;
             currentPlayTime = 0;
-            currentAnimationFrame = currentPlaySequence.frames[0];
-            frameAction = currentPlaySequence.frameAction;
+            currentAnimationFrame = currentPlayFrames[0];
+            frameAction = sequence.frameAction;
             currentPlayFinish = false;
             if (currentPlayTotalTime <= MINIMUM_TOTAL_PLAY_TIME)
                 currentPlayTotalTime = MINIMUM_TOTAL_PLAY_TIME;
@@ -542,27 +552,34 @@
          * The frame index is round(time / total × (count - 1)). With frames {4,5,6,7} over 1 s,
          * NORMAL at 0.5 s gives round(1.5) = 2, which is frame 6; at 1.2 s time clamps to 1, frame
          * 7 shows and finish is set. LOOP at 1.3 s wraps to 0.3 s, giving round(0.9) = 1, which is
-         * frame 5.
+         * frame 5. Wrapping takes one remainder however large dt is, and a NORMAL sequence that
+         * has reached its end returns at once because its last frame is already showing.
          */
         public void update(float dt) {
             if (currentPlayID == -1)
                 return;
+            float limit = currentPlayTotalTime;
+            if (currentPlayType == NORMAL && currentPlayTime >= limit) {
+                // Already clamped on the last frame; nothing is left to advance.
+                currentPlayFinish = true;
+                return;
+            }
             currentPlayTime += dt;
-            float limit = currentPlayTotalTime;
-            if (currentPlayType != NORMAL)
-                while (currentPlayTime > limit)
-                    currentPlayTime -= limit;
+            if (currentPlayType != NORMAL && currentPlayTime > limit) {
+                // One remainder instead of subtracting a period at a time; a whole number of
+                // periods lands on the end of the period, as the subtraction did.
+                currentPlayTime %= limit;
+                if (currentPlayTime == 0)
+                    currentPlayTime = limit;
+            }
             if (currentPlayTime >= limit) {
                 currentPlayTime = limit;
                 currentPlayFinish = true;
             }
-            if (currentPlayType == PING_PONG) {
-                float ratio = currentPlayTime / currentPlayTotalTime;
-                if (ratio > 1)
-                    ratio = 2 - ratio;
-                currentAnimationFrame = currentPlaySequence.frames[Math.round((currentPlaySequence.frames.length - 1) * ratio)];
-            } else
-                currentAnimationFrame = currentPlaySequence.frames[Math.round((currentPlayTime / currentPlayTotalTime) * (currentPlaySequence.frames.length - 1))];
+            float ratio = currentPlayTime / limit;
+            if (currentPlayType == PING_PONG && ratio > 1)
+                ratio = 2 - ratio;
+            currentAnimationFrame = currentPlayFrames[Math.round(currentPlayLastIndex * ratio)];
         }
 
         public Sequence getCurrentPlaySequence() {
